The station details screen gives no trace when loading channel details fails and cached data is read instead, or when the requested page does not exist and the pager rests on another one. Both cases should leave a warning in the log, so that stale stations or a wrong page can be explained.

Two things go wrong silently here. When the channel details request fails, `onFailure` only calls `readChannelsDetails()`, so a screen filled from the cache cannot be told apart from one filled by a successful request. At the end of `initUI`, `type` is assigned to `currentItem` unchecked. `ViewPager` does not reject an index outside the adapter's range. It moves the index to the nearest valid page, and the mismatch goes unnoticed.

For the failure I log a warning before the cache read, so `readChannelsDetails()` stays the last expression of the lambda and the fallback itself is unchanged. The lambda uses no argument, and whether the view model passes an error still has to be checked, so the message states only the failure and the fallback. For the page I considered comparing `currentItem` with `type` after the assignment. That misses an empty adapter when `type` is 0, because both values are then 0. Checking `type` against `0 until adapter.count` covers that case too. I do not correct `type` or refuse the assignment, because this is about diagnostics and the page a user lands on should stay the same.

With five pages and `type` at -1, the pager rests on page 0 today and nothing is logged. With the new check it still rests on page 0, but the warning gives the requested page -1, the count 5 and the current item 0. With `type` at 3 and five pages, the pager goes to page 3 both before and after, and no warning appears. An existing test expects `type` to be 3 on this fragment, so valid requests are the normal case and the log should stay quiet for them.

The warning has to come after the assignment, since it reports the `currentItem` that results from it. A test should pin down one warning for an index outside the range, one for an empty adapter with `type` 0, and none for a valid index. A failed request should log its warning and still read the cache. Both messages share one tag, so a single log filter finds them.

@@ -9,6 +9,7 @@
 package com.lanveza.radio_android.adapters
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,8 @@
                 App.instance.realmHelper.cacheChannelsDetails(it)
             },
             onFailure = {
+                // Logged because the pager does not show whether its details are fresh or cached.
+                Log.w(TAG, "Loading channel details failed, reading them from the cache")
                 App.instance.realmHelper.readChannelsDetails()
             }
         )
@@ -147,10 +150,23 @@
 
         // This runs after the listener is attached, so a jump to a different page goes through
         // onPageSelected and updates currentRadioType and the controls.
-        view!!.findViewById<ViewPager>(R.id.viewPager).currentItem = type
+        val viewPager = view!!.findViewById<ViewPager>(R.id.viewPager)
+        viewPager.currentItem = type
+
+        // ViewPager silently moves an index outside the adapter's range to the nearest page, so
+        // the page on screen would otherwise differ from the requested one without a trace.
+        if (type !in 0 until adapter.count) {
+            Log.w(
+                TAG,
+                "Requested page $type is out of range: page count ${adapter.count}, " +
+                        "current item ${viewPager.currentItem}"
+            )
+        }
     }
 
     companion object {
+        private const val TAG = "SliderDetailsStation"
+
         /**
          * Only attaches the bundle; type, lat and lon are not read from it here.
          */
